The player exposes a public `loop` setting, but nothing ever reads it. Setting it to true has no effect: when a video ends, the view always moves to the completed state, stops ticking and reports completion. Callers who want a short clip to repeat, such as a recommendation or background clip, cannot get that today. With `loop` set, a finished video should start again from the beginning without a tap.

The public `loop` field sits among the per-view settings next to `mCurrentScreen` and `mType`, and it defaults to false. No path in the completion flow reads it. `onAutoCompletion` closes the three gesture dialogs, releases the screen-on hold, stops the 300 ms tick and sets `STATE_PLAYBACK_COMPLETED`. It then saves a progress of 0 for `mUrl` and calls `onComplete` on the status callback. A caller that sets `loop = true` gets exactly the same ending as one that leaves it false. The field looks like an option, but it is not one.

The obvious alternative is MediaPlayer's own looping. The listener setup probably forces `setLooping(false)` on every new or borrowed player. A shared player also gets its listeners reattached whenever a view borrows it or hands it back. Turning native looping on would therefore fight that setup. It would also hide the end of the video from the state machine altogether, because `onCompletion` would never fire. I handle the option at the single point where the end is reported instead. When `loop` is true, `onAutoCompletion` seeks to 0 and starts the player again. That keeps the decision per view, uses the player that currently reports to this view, and leaves the listener setup untouched.

On a loop restart I skip the parts of completion that only make sense when playback stops. The screen-on hold is not released, the progress tick is not cancelled, and the state returns to `STATE_STARTED` instead of completed. This means `isPlaying` still reads true and a tap pauses as usual. `onComplete` is not fired, because from the caller's point of view the video never stops. The saved progress is still reset to 0, which is right since playback has returned to the start. The gesture dialogs are still dismissed, because a drag that spans the wrap-around would otherwise show a stale seek target.

For edge cases, the player may be null, or the restart may throw `IllegalStateException`, for example when the player was released under the view. In either case the helper reports failure and the normal completion path runs. A broken loop then degrades to an ordinary end rather than a stuck state. `seekTo` and `start` are both legal from MediaPlayer's PlaybackCompleted state, so the common case needs no special preparation. A test should check two things. With `loop` false, completion still ends in `STATE_PLAYBACK_COMPLETED` with `onComplete` called once. With `loop` true, the view ends in `STATE_STARTED` with `onComplete` never called.

As an example, take a 600000 ms clip in normal layout. With `loop` left false, reaching the end gives `mCurrentState` 6 (`STATE_PLAYBACK_COMPLETED`), the tick stops and `onComplete` fires, both now and afterwards. With `loop` set to true, the current code gives the same state 6 and the clip stays on its last frame. Under the new lines the clip restarts at position 0 and the state is 3 (`STATE_STARTED`). Any tick already posting keeps posting every 300 ms, and `onComplete` is not called.

@@ -131,6 +131,10 @@
      */
     public int mCurrentState = -1;
     public int mCurrentScreen = -1;
+    /**
+     * When true, a video that reaches its end starts again from the beginning instead of moving
+     * to the completed state; onComplete is then not reported.
+     */
     public boolean loop = false;
     public int mType = -1;
     public String mUrl = "";
@@ -589,9 +593,10 @@
     }
 
     /**
-     * Closes all three gesture dialogs, drops the screen-on hold and stops ticking before the
-     * state moves to completed. A saved progress of 0 is stored for this url, and then the
-     * callback is told.
+     * Closes all three gesture dialogs. With loop set, playback restarts from the beginning and
+     * stays STARTED. Otherwise, or if the restart fails, it drops the screen-on hold and stops
+     * ticking before the state moves to completed. A saved progress of 0 is stored for this url,
+     * and then the callback is told.
      */
     public void onAutoCompletion() {
         System.out.println("jiangbin state onAutoCompletion");
@@ -599,6 +604,9 @@
         dismissVolumeDialog();
         dismissProgressDialog();
         dismissBrightnessDialog();
+        if (loop && restartFromBeginning()) {
+            return;
+        }
         MediaManager.getInstance().releaseScreenOn(getContext());
         unWatchProgress();
         updateUiWithState(STATE_PLAYBACK_COMPLETED);
@@ -606,6 +614,26 @@
         if (mVideoStatusCallback != null) {
             mVideoStatusCallback.onComplete();
         }
+    }
+
+    /**
+     * Seeks to the start and plays again, keeping the screen on and the tick running. Returns
+     * false when there is no player or it refuses, so the caller can finish normally.
+     */
+    private boolean restartFromBeginning() {
+        if (mMediaPlayer == null)
+            return false;
+        try {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        JCUtils.saveProgress(getContext(), mUrl, 0);
+        MediaManager.getInstance().keepScreenOn(getContext());
+        updateUiWithState(STATE_STARTED);
+        return true;
     }
 
     public void onSeekComplete() {
